Loading an account's tags silently throws away any stored name that is neither a product tag nor one of the static consumer tags. The next save then writes the list without it. A tag that a newer build or the server introduced is therefore lost for good as soon as this build loads and saves the account.

Unrecognised names should survive a load and save, without duplicates. They should be written back with the rest of the list. Callers should be able to see which stored names were not understood. The known tags behave exactly as before.

Right now, loadFromJson reads each name in the "tagList" array. A product-prefixed name becomes a new MDProductConsumerTag. Any other name is compared against every MDStaticConsumerTag constant. When nothing matches, tag stays null and the guarded add skips it, as the comment "an unknown name is skipped" says. The new list then replaces the old one through setTags. saveToJson writes back only the names of the tags in that list. The JSON format can carry any name, but the in-memory model can only hold names this build knows. That gap is where data gets lost.

Take a stored array holding one static tag's name and a name like "futureTag" that no constant carries. Today the load keeps only the static tag, and the next save writes a one-element array. "futureTag" is gone even though nothing ever asked to remove it. With the change, the load keeps the static tag in the tag list and "futureTag" as a plain string. The save then writes both names, the known one first.

I want to keep unknown names as strings, in their own list next to tags, rather than invent a placeholder MDConsumerTag for them. A placeholder would surface through getTagsCopy and contains. Code that iterates tags today expects real, understood tags, and it would suddenly see objects it cannot act on. A separate list keeps getTagsCopy, contains, addTag and removeTag returning exactly what they do now. The unknown names only matter when serialising, plus a read-only copy for callers who want to know what was not understood. I add a synchronized getter that returns a snapshot, in the same spirit as getTagsCopy.

Order and duplicates follow the rules the known tags already use. The loop drops a second equal tag with contains before adding. For unknown names I do the same with string equality, so a name repeated in storage is kept once, at its first position. saveToJson writes every known tag in list order and then the unknown names. Known and unknown names can no longer interleave the way they did in storage. An array of ["futureTag", S] comes back as [S, "futureTag"]. The format is only a set-like list of names, and loading already ignores order when it dedups, so I accept this rather than track positions across two lists.

The two lists can never share a name. Product names are always recognised. Static names are fixed constants, and a name goes into the unknown list only when it matched neither. So saving never writes a name from both lists. That means a repeated save and load can't grow the array.

Locking needs a little more care now that there are two fields. saveToJson currently calls getTagsCopy, which copies under the instance lock. If I copied the unknown names in a separate call, a concurrent load could slip in between and I would write tags from one state and names from another. So saveToJson takes both copies inside one synchronized (this) block and builds the JSONArray outside it, as before. The same applies to installing: calling setTags and then assigning the unknown list separately would leave a window where the new tags sit beside the old unknown names. loadFromJson therefore assigns both fields inside one synchronized block instead of going through setTags. The class header says loadFromJson installs via setTags, so I rewrite that sentence. I also extend it to explain that unrecognised names are kept and written back.

setTags stays a public synchronized method that adopts the caller's list. I have to decide whether it should also clear the unknown names. I leave them alone. setTags only talks about consumer tags the caller understands. The unknown names came from storage and still belong to the account, and dropping them there would reopen the loss through another door. I add a sentence to its comment saying so. addTag and removeTag cannot touch unknown names, since a caller has no MDConsumerTag to name them with.

While I am in the load loop, I pull the linear scan over MDStaticConsumerTag.values() into a small private static helper that returns the match or null. The loop body then reads as two lookups and one decision: a known tag goes into newTagList if it is not already present, and a null goes into the unknown list if that name is not already present. The scan itself is unchanged. It still compares with getTagName().equals and still returns the first match, so the static tags resolved are the same as today. A missing "tagList" key still throws from getJSONArray exactly as before. I don't touch error handling.

Callers that only use the tag list see no difference. getTagsCopy returns the same tags in the same order after a load, and an account with no unknown names serialises to exactly the same array as today. The visible change is that saveToJson can now write names that loadFromJson used to discard, and that the new getter exists. Stored data from older saves loads the same way. Data saved by this build is still readable by older builds, which will just drop the unknown names as they always have.

A test should load an array mixing a static name, a product-prefixed name and two copies of an unknown name. It should check that getTagsCopy holds just the static and product tags. The unknown copy should hold the unknown name exactly once. Saving should give the two known names followed by the unknown one. Another case should confirm that a save, load and save cycle yields an identical array. A third should confirm that setTags with an empty list still leaves the unknown name in the saved output.

@@ -1,9 +1,11 @@
 /*
  * Keeps an account's consumer tags and converts them to and from a JSON array of tag names under
- * the "tagList" key. The list methods lock on the instance, while saveToJson serializes a copy
- * taken under that lock. loadFromJson builds a new list from the stored names and then installs it
- * through setTags. Product-prefixed names become MDProductConsumerTag, and the other names are
- * matched against the MDStaticConsumerTag constants.
+ * the "tagList" key. The list methods lock on the instance, while saveToJson serializes copies
+ * taken together under that lock. loadFromJson builds new lists from the stored names and then
+ * installs them together under the same lock. Product-prefixed names become MDProductConsumerTag,
+ * and the other names are matched against the MDStaticConsumerTag constants. Names that match
+ * neither are kept as plain strings and written back after the known tags, so a name this build
+ * does not recognise survives a load and save instead of being lost.
  */
 package com.ixtafen.mcdonalds.android.models.account;
 
@@ -20,6 +22,12 @@
     private static final String TAG_LIST = "tagList";
 
     private List<MDConsumerTag> tags = new ArrayList<>();
+
+    /**
+     * Stored tag names that are neither product tags nor known static tags, in first-seen order
+     * and without duplicates. They are only kept so that saving writes them back unchanged.
+     */
+    private List<String> unknownTagNames = new ArrayList<>();
 
     public synchronized void addTag(MDConsumerTag tag) {
         tags.add(tag);
@@ -45,7 +53,15 @@
     }
 
     /**
-     * Adopts the given list itself rather than a copy.
+     * Returns a snapshot of the stored names that could not be matched to a known tag.
+     */
+    public synchronized List<String> getUnknownTagNamesCopy() {
+        return new ArrayList<>(unknownTagNames);
+    }
+
+    /**
+     * Adopts the given list itself rather than a copy. Unrecognised stored names are left as they
+     * are and are still written by saveToJson.
      */
     public synchronized void setTags(List<MDConsumerTag> tags) {
         this.tags = tags;
@@ -53,11 +69,19 @@
 
     @Override
     public void saveToJson(JSONObject jsonObject) throws JSONException {
-        List<MDConsumerTag> tagsCopy = getTagsCopy();
+        List<MDConsumerTag> tagsCopy;
+        List<String> unknownNamesCopy;
+        synchronized (this) {
+            tagsCopy = new ArrayList<>(tags);
+            unknownNamesCopy = new ArrayList<>(unknownTagNames);
+        }
 
         JSONArray tagArray = new JSONArray();
         for(MDConsumerTag tag : tagsCopy) {
             tagArray.put(tag.getTagName());
+        }
+        for(String unknownName : unknownNamesCopy) {
+            tagArray.put(unknownName);
         }
 
         jsonObject.put(TAG_LIST, tagArray);
@@ -68,6 +92,7 @@
         JSONArray tagArray = jsonObject.getJSONArray(TAG_LIST);
 
         List<MDConsumerTag> newTagList = new ArrayList<>();
+        List<String> newUnknownNames = new ArrayList<>();
 
         for(int i = 0; i < tagArray.length(); i++) {
             String tagName = tagArray.getString(i);
@@ -75,23 +100,37 @@
             MDConsumerTag tag = null;
             // Product tags restored here carry no numeric id, so their equality compares names.
             if (!MDProductConsumerTag.isProductTag(tagName)) {
-                for(MDStaticConsumerTag staticTag : MDStaticConsumerTag.values()) {
-                    if (staticTag.getTagName().equals(tagName)) {
-                        tag = staticTag;
-                        break;
-                    }
-                }
+                tag = findStaticTag(tagName);
             } else {
                 tag = new MDProductConsumerTag(tagName);
             }
 
             // Drops duplicates by equals, so two product tags with the same name are stored once;
-            // an unknown name is skipped.
-            if (tag != null && !newTagList.contains(tag)) {
+            // an unknown name is kept once, in the order it first appears.
+            if (tag == null) {
+                if (!newUnknownNames.contains(tagName)) {
+                    newUnknownNames.add(tagName);
+                }
+            } else if (!newTagList.contains(tag)) {
                 newTagList.add(tag);
             }
         }
 
-        setTags(newTagList);
+        synchronized (this) {
+            tags = newTagList;
+            unknownTagNames = newUnknownNames;
+        }
+    }
+
+    /**
+     * Returns the static tag whose name equals the given one, or null when none does.
+     */
+    private static MDStaticConsumerTag findStaticTag(String tagName) {
+        for(MDStaticConsumerTag staticTag : MDStaticConsumerTag.values()) {
+            if (staticTag.getTagName().equals(tagName)) {
+                return staticTag;
+            }
+        }
+        return null;
     }
 }
